The book edit screen does nothing to protect unsaved input. Pressing the toolbar arrow or the system back button after changing the name, description or cover leaves the screen without asking, so a stray press can cost the user a long description.

When something differs from what the screen first showed, both ways back should ask whether to discard the changes, and declining should keep the user on the screen with the input intact. Without changes, back should work as it does today. Pressing Save should never lead to the question, and rotating the device should not make the screen forget that there are unsaved changes.

The fragment fills etBookName and etBookDescription from book, loads the cover, and then hands ivBack straight to BookEditClickListener(this, 2). Nothing in onViewCreated compares the fields with what was loaded before that listener runs, and no handler for the system back button is registered here. BookEditClickListener probably just closes the screen for index 2. It could in principle ask first, which is worth checking, but even then the system back button would bypass it.

The first thing I need is a definition of "unsaved". Comparing the fields with book at the moment of leaving is tempting, but BookNameWatcher and BookDescriptionWatcher receive the whole fragment and probably write the typed text into book. In that case the comparison would always find equality. I therefore take a separate record, openedValues, of the name, description and cover right after the two setText calls. I read the texts from the fields rather than from book.name and book.description, so a null or a length filter on a field cannot produce a false difference.

The record has to outlive the view. If the view is rebuilt, onViewCreated fills the fields from book again, and by then book may already hold the user's text. So onViewCreated sets openedValues only while it is null, and the record is written in onSaveInstanceState and read back in onCreate. The text fields normally get their typed content back from the framework's own view state after onViewCreated, and this does no harm, because the comparison happens only when the user tries to leave.

The cover is the least certain part. BookCoverPickerCallback also gets the fragment, and I expect it to store the picked cover in book.cover, from which the screen loads the image. I compare book.cover.toString() with the recorded string, which works without relying on the property's exact type and also fits into a string list in the Bundle. If the callback keeps the picked cover somewhere else, a change of cover alone would not raise the question, so that has to be confirmed against the callback.

Both ways back go through one function, confirmLeave, which takes the action that actually leaves. For the arrow that action is the existing index 2 listener, and for the system button it is the dispatcher's normal back handling. Neither exit is reimplemented, so each one still does what it does today once the user is allowed to go. I prefer this to putting the check into the click listener, because the listener never sees the system button.

There is a trap here: the arrow's listener may itself leave by triggering the activity's back handling. With an OnBackPressedCallback active, that would land in confirmLeave again and ask a second time. For this reason leaveNow disables the callback while the leaving action runs and enables it again afterwards. Enabling it again matters when the screen survives the press, for example when back only sends the task to the background. The callback is added with viewLifecycleOwner, so it disappears together with the view. All this assumes that the host activity lets back presses reach the dispatcher, as a standard FragmentActivity does.

Save needs similar care, because its listener may close the screen through back handling as well. The save click therefore records the current values as the new openedValues first and only then calls the index 1 listener. The order matters, since the listener may close the screen before it returns. The price is that if the listener refuses to save, an immediate back press leaves without asking until the user changes something again. I accept that, because being asked to discard right after a successful save would be the worse and more frequent annoyance.

Take a book named "Tide" whose name the user changes to "Tides". At present the arrow calls BookEditClickListener(this, 2) at once. With the check, currentValues() starts with "Tides" and openedValues with "Tide", the lists differ, and the dialog appears. Cancelling keeps the screen and the text, while confirming runs the same listener. If the user instead deletes the extra "s" again, both lists start with "Tide", and with nothing else changed the arrow leaves without a question, as it does today.

The dialog is a platform AlertDialog, and I keep a reference to it so that onDestroyView can dismiss it. Otherwise rotating while it is open would leak its window, and its button could act on a fragment that no longer has a view. The user then has to press back once more, which is harmless. The message and the discard label are Chinese literals in the companion object, because string resources would mean touching another file; the cancel label comes from the platform.

Tests should pin down that an untouched screen leaves without a dialog from both the arrow and the system button, and that one changed field raises the dialog exactly once for each. They should also cover cancelling, a change typed before a recreation and still recognised afterwards, and Save closing the screen without a question. A case that picks only a new cover is the most valuable one, since it verifies the assumption about book.cover.

@@ -6,6 +6,7 @@
  */
 package cn.rendanix.app.view.book.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -41,11 +43,23 @@
      */
     val coverPicker: ActivityResultLauncher<String> =
         registerForActivityResult(PickContentContract(), BookCoverPickerCallback(this, 0))
+    /**
+     * Name, description and cover as first shown, or as last handed to save. Kept apart from book,
+     * because book itself may change while the user is editing.
+     */
+    private var openedValues: ArrayList<String>? = null
+    private var discardDialog: AlertDialog? = null
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 初始化ViewModel
         viewModel = ViewModelProvider(this).get(BookEditViewModel::class.java)
+        openedValues = savedInstanceState?.getStringArrayList(KEY_OPENED_VALUES)
         // 从arguments获取Book对象
         arguments?.let {
             // If the bundle lacks ARG_BOOK this cast throws. With no arguments at all, book stays
@@ -64,6 +78,10 @@
         // 填充数据
         etBookName.setText(book.name)
         etBookDescription.setText(book.description)
+        // A rebuilt view keeps the first record, since book may already hold edited values.
+        if (openedValues == null) {
+            openedValues = currentValues()
+        }
         Glide.with(requireContext()).load(book.cover).into(ivCover)
         ivCover.setOnClickListener(BookEditClickListener(this, 0))
         // The watchers are added after setText, so filling the fields from book does not trigger
@@ -72,8 +90,15 @@
         etBookDescription.addTextChangedListener(BookDescriptionWatcher(this))
         // Save and back use the same listener type as the cover and are told apart only by the
         // index argument.
-        tvSave.setOnClickListener(BookEditClickListener(this, 1))
-        ivBack.setOnClickListener(BookEditClickListener(this, 2))
+        val saveListener: View.OnClickListener = BookEditClickListener(this, 1)
+        val backListener: View.OnClickListener = BookEditClickListener(this, 2)
+        tvSave.setOnClickListener {
+            // Recorded first, because the listener may close the screen.
+            openedValues = currentValues()
+            saveListener.onClick(it)
+        }
+        ivBack.setOnClickListener { confirmLeave { backListener.onClick(it) } }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onCreateView(
@@ -83,7 +108,46 @@
         return inflater.inflate(R.layout.fragment_edit, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_VALUES, openedValues)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun currentValues(): ArrayList<String> = arrayListOf(
+        etBookName.text.toString(),
+        etBookDescription.text.toString(),
+        book.cover.toString()
+    )
+
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentValues() == openedValues) {
+            leaveNow(leave)
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> leaveNow(leave) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveNow(leave: () -> Unit) {
+        // Disabled meanwhile, so that leaving through the back dispatcher does not ask again.
+        backCallback.isEnabled = false
+        leave()
+        backCallback.isEnabled = true
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_OPENED_VALUES = "opened_values"
+        private const val DISCARD_MESSAGE = "放弃未保存的修改？"
+        private const val DISCARD_LABEL = "放弃"
     }
 }
